Pressing the plan button before picking both stations from the suggestion lists does nothing, and a search that finds no trains leaves an empty table once the progress dialog closes. In both cases the user cannot tell whether the app failed or is still working. The screen should say which station still needs picking, and state plainly when no trains were found for the journey.

Today onClick only acts when both selectedFrom and selectedTo are non-null. Those fields hold station IDs and are only filled when a suggestion is picked from an autocomplete list. A user who types a full station name and presses the button without tapping a suggestion gets no response at all. On the result side, onPostExecute clears nothing itself, because onClick already emptied the table, and it adds rows only for kept train pieces. If the page has no matching elements, or every piece mentions Temporary or is blank, the counter i never moves past 0. The dialog is dismissed and the user sees a blank area that looks just like a failure.

For the button, I add an else branch that shows a Toast, the same mechanism the error path already uses. It names the first missing station: "start" when selectedFrom is null, otherwise "destination". With selectedFrom set and selectedTo null, the click now shows "Please pick a destination station from the suggestions." instead of nothing. When both are null it asks for the start first, and once the start is picked the next click asks for the destination. The field comment on selectedFrom and selectedTo says the plan button does nothing while either ID is null. That becomes false, so I reword it.

For the empty result I use a row in the table rather than a Toast. A Toast disappears, while the table is where the user looks for answers, and a row stays there until the next plan clears it. I reuse the existing counter i. It advances only for kept pieces, so i == 0 after the outer loop means exactly "nothing shown", whether the select matched no elements or every piece was filtered out. The row uses row_red_bg and white text like the existing rows. The table has setStretchAllColumns(true), so a single centred TextView fills the width. The check sits inside the e == null branch, so on failure the error Toast remains the only feedback, as the comment there still says. For a response with no planjourney element, the table used to stay empty. It now holds one row reading "No trains found for this journey." For a response with two valid trains, i ends at 2 and nothing extra appears.

I leave the stale-ID issue alone, where editing the text after picking keeps the old ID. It is a separate behaviour and the field comment still describes it accurately. I also leave the parsing and the IDs of real rows unchanged.

A test should open the screen, press btnPlan with no selection, and check that the latest Toast asks for the start station. A second case should drive onPostExecute with a document lacking planjourney elements and assert that the table has exactly one child whose text is the no-trains message. A third should confirm that a parsed result with trains does not gain that row.

@@ -62,7 +62,8 @@
 	TableLayout planJourneyTableLayout;
 	/**
 	 * Holds station IDs, not names, from the last picked suggestion. It is null until a suggestion
-	 * is picked, and the plan button does nothing while either ID is null. Editing the text
+	 * is picked, and while either ID is null the plan button only asks the user to pick the
+	 * missing station from the suggestions. Editing the text
 	 * afterwards leaves the stored ID as it was.
 	 */
 	private String selectedFrom;
@@ -216,6 +217,11 @@
 			System.out.println("Selected From : "+selectedFrom+" : "+selectedTo+" : "+type);
 			// Parameter order is from, to, type, the order doInBackground reads them in.
 			new GetPlan().execute(selectedFrom,selectedTo,type);
+		} else {
+			// Typing a name without picking a suggestion leaves its ID null, so say which station
+			// still has to be picked instead of silently ignoring the click.
+			String missing = this.selectedFrom == null ? "start" : "destination";
+			Toast.makeText(getApplicationContext(), "Please pick a "+missing+" station from the suggestions.", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -389,6 +395,21 @@
 						}
 					}
 				}
+				
+				// i only advances for trains that were shown, so 0 means the page gave nothing to
+				// list; say so in the table rather than leaving it blank.
+				if (i == 0) {
+					TableRow emptyRow = new TableRow(PlanJourney.this);
+					emptyRow.setBackgroundResource(R.drawable.row_red_bg);
+					
+					TextView emptyText = new TextView(PlanJourney.this);
+					emptyText.setTextColor(Color.parseColor("#ffffff"));
+					emptyText.setGravity(Gravity.CENTER);
+					emptyText.setText("No trains found for this journey.");
+					
+					emptyRow.addView(emptyText);
+					planJourneyTableLayout.addView(emptyRow,new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+				}
 			} else {
 				// On failure no rows are added, so the table that onClick cleared stays empty and
 				// the exception message is shown.
